When a binding test fails, the failure says almost nothing. If step two opens on the wrong panel, the test reports only a bare visibility number, such as expected 0 but was 8. It does not say which panel was showing or what the screen contained. The checks against the server record do not show the record itself, and the skill check fails with no message at all. The tests should also confirm that the other panel stays hidden, and that the six digits actually reached the input, so a failure points at its real cause.

Today the two tests check which panel step two shows by comparing `View.VISIBLE` with the visibility of `ll_success` or `ll_fail`, and they pass no message. When the server refuses a bind that should succeed, the success test stops at its first assertion. The report then says the expected value was 0 and the actual value was 8. Nothing in that output says the failure panel was the one on screen, or what reason it gave. The same thing happens the other way round in the refusal test. The file already has the right diagnostic at hand: `AppTestSupport.screen(two)` serves as the message of the `assertNotNull` that looks for the name or the refusal text. It just is not used where the first failure is most likely to happen.

The server-side checks have the same gap. The three `assertEquals` calls on `customerId`, `attributeId` and `settlementType` fail with only the two strings, such as expected "2" but was null. You cannot tell whether the record was never touched or was written with different fields. The `assertTrue` on `empCustomerVOS` is worse: it has no message, so a missing skill code shows up as a plain AssertionError.

I also see a gap earlier in `bind`. It sets the text on the `VerifyCodeView`'s edit text and goes straight on to the shared helper. If the view ever trims or rejects input, the test submits different digits from the ones it names. The mismatch then surfaces two screens later as a refusal or a wrong talent. Reading the text back at once, and stating that the view did not keep the typed digits, puts the failure where the cause is.

For the panels, I want one private helper in the test that takes step two, the panel expected to be shown, and the panel expected to be hidden. It builds a single message that names both panels by their resource entry names and their states in words (visible, invisible or gone), followed by the screen dump. It then asserts that the first panel is visible and the second is not. Both tests call it with the ids swapped. This avoids writing the same message-building code twice, and it sharpens each test. The success test now also fails if `ll_fail` is showing at the same time, and the refusal test fails if `ll_success` is showing. Today neither case is checked.

I could put the screen dump straight into each `assertEquals` as a message. That is shorter, but it still reports raw numbers and still leaves the opposite panel unchecked. Turning the visibility constants into words is cheap. It also makes the output readable without knowing what 0, 4 and 8 stand for.

To take an example, suppose `bind("033456")` is refused because the removal of `customerId` did not take. Today the run stops with only expected 0 but was 8, which is `View.GONE` for `ll_success`. With the helper, the message reads "ll_success is gone, ll_fail is visible", followed by the screen text, which probably includes the server's reason. The refusal test with "022345" passes exactly as before when the server refuses. If the server instead accepts the bind, the message reads "ll_fail is gone, ll_success is visible" rather than a lone 0 versus 8.

For the record checks, I build one message holding the talent id and the whole `JsonObject` as it stands after binding. I pass it to all four assertions, including the skill check, which today has none. The checks and the expected values stay exactly as they are: "1", "2", "2", and "50101" somewhere in `empCustomerVOS`. Only what a failure prints changes. As an example, if `settlementType` came back absent, the output would show the full record next to the expected "2". It would then be obvious whether `attributeId` and `customerId` were written.

There are edge cases to weigh. `getResourceEntryName` needs a real resource id. Both panels come from `R.id` and are looked up on the activity that is showing them, so that holds. The new hidden-panel check assumes step two never shows both panels at once. That is probably how the activity toggles them, since the tests treat them as alternatives. If not, the new check would expose that, which is the point. The read-back in `bind` compares the full string with `lastSix`. Both current callers pass six digits, so those cases are unaffected unless the view drops input.

Nothing outside this test relies on `bind` or the new helper. Both are private. Test names, expected values and the calls into `AddWorkerTest.chooseTermsAndSubmit` and `StubServer` stay as they are. The comment in the refusal test gains the note that `ll_success` stays hidden, so that it matches what is now asserted.

What the tests pin down after this is the same behaviour as before, plus three things. The typed digits actually reach the input. The panel opposite to the expected one is not visible. And every failure names the panel states, the screen or the stored record, instead of bare constants.

@@ -66,10 +66,36 @@
     private Activity bind(String lastSix) {
         // launched directly: nothing in the app starts IdCardBindTalentOneActivity
         Activity one = AppTestSupport.launch(IdCardBindTalentOneActivity.class, null, server);
-        ((VerifyCodeView) one.findViewById(R.id.verify_code_view)).getEditText().setText(lastSix);
+        VerifyCodeView code = (VerifyCodeView) one.findViewById(R.id.verify_code_view);
+        code.getEditText().setText(lastSix);
+        // A digit dropped by the view would otherwise surface two screens later as a wrong result.
+        assertEquals("verify_code_view did not keep the typed digits", lastSix,
+                code.getEditText().getText().toString());
         // The shared helper picks 长期工 and 月结 plus a skill, submits, and checks that step two is
         // the screen that opens.
         return AddWorkerTest.chooseTermsAndSubmit(server, one, "长期工", "月结", IdCardBindTalentTwoActivity.class);
+    }
+
+    /**
+     * Asserts that step two shows the panel {@code shown} and hides {@code hidden}. On failure the
+     * message names both panels with their state and dumps the screen, instead of only reporting
+     * one visibility constant against another.
+     */
+    private static void assertPanel(Activity two, int shown, int hidden) {
+        View shownView = two.findViewById(shown);
+        View hiddenView = two.findViewById(hidden);
+        String message = describe(two, shownView) + ", " + describe(two, hiddenView) + "\n"
+                + AppTestSupport.screen(two);
+        assertEquals(message, View.VISIBLE, shownView.getVisibility());
+        assertTrue(message, hiddenView.getVisibility() != View.VISIBLE);
+    }
+
+    /** Names a panel by its resource entry and its visibility in words, e.g. "ll_fail is gone". */
+    private static String describe(Activity two, View panel) {
+        int visibility = panel.getVisibility();
+        String state = visibility == View.VISIBLE ? "visible"
+                : visibility == View.INVISIBLE ? "invisible" : "gone";
+        return two.getResources().getResourceEntryName(panel.getId()) + " is " + state;
     }
 
     @Test
@@ -80,25 +106,27 @@
         // These six digits select seeded talent 3, whose binding was removed just above.
         Activity two = bind("033456");
 
-        assertEquals(View.VISIBLE, two.findViewById(R.id.ll_success).getVisibility());
+        assertPanel(two, R.id.ll_success, R.id.ll_fail);
         assertNotNull(AppTestSupport.screen(two), AppTestSupport.find(two, "孙三"));
         JsonObject t = server.get("talents", "talentId", "3");
         // customerId 1 is the logged-in company; attributeId 2 and settlementType 2 are how the
         // server stores the 长期工 and 月结 chosen in bind.
-        assertEquals("1", StubServer.s(t, "customerId"));
-        assertEquals("2", StubServer.s(t, "attributeId"));
-        assertEquals("2", StubServer.s(t, "settlementType"));
+        String record = "talent 3 after binding: " + t;
+        assertEquals(record, "1", StubServer.s(t, "customerId"));
+        assertEquals(record, "2", StubServer.s(t, "attributeId"));
+        assertEquals(record, "2", StubServer.s(t, "settlementType"));
         // The chosen skill appears as code 50101 somewhere in the talent's empCustomerVOS.
-        assertTrue(String.valueOf(t.get("empCustomerVOS")).contains("50101"));
+        assertTrue("skill 50101 missing from empCustomerVOS; " + record,
+                String.valueOf(t.get("empCustomerVOS")).contains("50101"));
     }
 
     @Test
     public void personAlreadyBoundIsRefusedWithTheServersReason() {
         // These digits belong to a seeded person who is still bound, so the server refuses and
-        // step two shows ll_fail with the server's text.
+        // step two shows ll_fail with the server's text and keeps ll_success hidden.
         Activity two = bind("022345");
 
-        assertEquals(View.VISIBLE, two.findViewById(R.id.ll_fail).getVisibility());
+        assertPanel(two, R.id.ll_fail, R.id.ll_success);
         assertNotNull(AppTestSupport.screen(two), AppTestSupport.find(two, "该人员已绑定"));
     }
 }
